The moments feed leaves no trace of what it is doing. When a page arrives, nothing records which load type it was, how many moments came back, how many were shown or which page the activity thinks it is on. A load-more that returns nothing leaves the page where it is without a word. A callback naming a moment that is no longer in the list crashes with no hint of which id was missing. Failed requests only show a toast. I want the feed's refresh, paging, deletion and error paths to write useful log lines, without changing how the screen behaves.

Today the only log call in this activity is the `StringUtil.echoLogs(praiseItem.toString())` at the start of `update2AddPraise`. Every other path is silent. That matters most in `update2loadData`, where the page counter is managed. A `TYPE_LOAD_MORE` reply appends its moments and raises `currentPage` only when `datas` is not empty. An empty reply leaves the counter alone, so the next bottom pull asks for the same page again. That is intended, but it can't be seen. A user who pulls from the bottom repeatedly and gets nothing produces no output showing whether replies came back empty or never came at all.

The second weak spot is `getMomentItemByMomentId`. It returns null when nothing matches, and the comment above it admits the update2 callbacks use the result unchecked. So a praise or comment arriving for a moment that a refresh has just replaced ends in a NullPointerException inside `getOptthumb` or `getOptcomment`, with no record of the id that was looked up or how big the list was. I don't want to change that behaviour here. Turning the crash into a silent return would be a different decision with its own risks. What I can do is log the miss just before `return null`, naming the pid and the size of the list that was searched. That message then sits directly before any crash it explains.

`update2DeleteMoment` removes entries whose pid matches but never says whether it found any. I'll count the removals and log the id, the count and the remaining size. A count of zero then shows at once that the delete referred to a moment the adapter no longer holds. The loop calls `remove(i)` without stepping back, so the count is whatever that loop actually removed. I'm deliberately not touching the loop itself, because this change is about visibility.

`showErrorToast` stops the spinner and shows the text, but a toast is gone in seconds. Logging the error text together with `currentPage` and whether the spinner was running ties each failure to the request it most likely belongs to.

`onRefresh` schedules `loadData` 2000 ms or 3000 ms after the pull. Because of that gap, a log at the moment of the pull is not enough. I also want a line when the delayed runnable really fires, so that the pull, the start of the load and the `update2loadData` line can be told apart. For the bottom case I'll compute `currentPage + 1` once into a final local. The same value is still passed to `setPage`, and the runnable can name the page it is loading. The comment saying currentPage itself is raised in update2loadData stays true. The `default` branch of the direction switch gets a line too, so an unexpected direction isn't silently ignored.

In `update2loadData` I'll log on entry and just before the redraw. On entry the line gives the load type, the received count, the shown count and `currentPage`. The closing line gives the shown count and `currentPage` after the switch. The empty load-more case gets its own line saying the page stays. The switch currently has no `default`. The comment below it says any other type changes no data but still redraws, and adding a `default` that only logs and breaks keeps that comment accurate.

Logging must never add a crash of its own. `datas` comes from the presenter and might be null, and the adapter's list is checked for null in `getMomentItemByMomentId`, so someone thought it could be null. I'll add a small private static helper that renders a list's size, or the word "null" for a missing list, and use it in every message that reports a size in `update2loadData` and `getMomentItemByMomentId`. Plain string concatenation handles a null `errorInfo`, `momentId` or `direction` without throwing. The only extra calls are `refreshLayout.isRefreshing()`, which `showErrorToast` already makes, and `momentAdapter.getDatas()`, which the method already relies on. All output goes through `StringUtil.echoLogs`, which the file already calls with a String, so nothing new is imported and whatever switch controls that helper's output still applies. Every message starts with "MomentActivity" so the feed's lines are easy to filter.

Two examples. With `currentPage` at 1, a bottom pull now logs the direction and page 1, then "load more firing for page 2" three seconds later. Suppose the reply holds 0 moments. Today the only visible effect is the spinner stopping. With the new logging the entry line reads loadType=2, received=0, the shown count and currentPage=1, followed by the line saying currentPage stays 1, and the closing line repeats currentPage=1. Now take 20 moments on screen and a top pull answered by 10. The entry line shows received=10, shown=20, currentPage=1. The closing line probably shows shown=10, assuming `setDatas` installs the given list as the adapter's data, which the existing comment in that case implies.

No result, toast text, page value, timing or spinner handling changes. The new lines only read state and write logs. A test built on the activity controller could drive `update2loadData(2, emptyList)` and check that `currentPage` is unchanged and the spinner stops, exactly as before. It could also call `update2loadData` with an unknown type and a null list to make sure the logging itself doesn't throw. A further check would be that `update2DeleteMoment` with an unknown id leaves the list untouched.

@@ -200,6 +200,8 @@
 
     @Override
     public void showErrorToast(String errorInfo) {
+        StringUtil.echoLogs("MomentActivity showErrorToast: " + errorInfo + ", currentPage=" + currentPage
+                + ", refreshing=" + refreshLayout.isRefreshing());
         StringUtil.showToast(getContext(), errorInfo);
         // A failed request also stops the spinner; without this a failed load would leave it
         // running.
@@ -213,11 +215,16 @@
         // Works on the adapter's own list, removing entries whose pid equals momentId, and then
         // redraws the whole list.
         List<MomentItem> momentItems = momentAdapter.getDatas();
+        int removedCount = 0;
         for (int i = 0; i < momentItems.size(); i++) {
             if (momentId.equals(momentItems.get(i).getPid())) {
                 momentItems.remove(i);
-            }
-        }
+                removedCount++;
+            }
+        }
+        // A count of 0 means the moment was no longer in the list when the delete came back.
+        StringUtil.echoLogs("MomentActivity update2DeleteMoment: momentId=" + momentId + ", removed=" + removedCount
+                + ", remaining=" + momentItems.size());
 
         momentAdapter.notifyDataSetChanged();
     }
@@ -312,6 +319,10 @@
 
     @Override
     public void update2loadData(int loadType, List<MomentItem> datas) {
+        StringUtil.echoLogs("MomentActivity update2loadData: loadType=" + loadType
+                + ", received=" + describeSize(datas)
+                + ", shown=" + describeSize(momentAdapter.getDatas())
+                + ", currentPage=" + currentPage);
         switch (loadType) {
             case TYPE_REFRESH:
                 // Refresh clears the current list and then sets the new one, so 20 shown moments
@@ -325,10 +336,20 @@
                 // Load more appends. With currentPage 1, a pull asks for page 2: 5 moments make
                 // currentPage 2, while 0 leave it at 1, so the next pull asks for page 2 again.
                 momentAdapter.getDatas().addAll(datas);
-                if (!datas.isEmpty()) currentPage++;
+                if (!datas.isEmpty()) {
+                    currentPage++;
+                } else {
+                    StringUtil.echoLogs("MomentActivity update2loadData: load more returned no moments, currentPage stays "
+                            + currentPage);
+                }
+                break;
+            default:
+                StringUtil.echoLogs("MomentActivity update2loadData: unhandled loadType=" + loadType + ", list left as it is");
                 break;
         }
         // Any other loadType changes no data, but it still redraws and stops the spinner.
+        StringUtil.echoLogs("MomentActivity update2loadData: now shown=" + describeSize(momentAdapter.getDatas())
+                + ", currentPage=" + currentPage);
         momentAdapter.notifyDataSetChanged();
 
         if (refreshLayout.isRefreshing()) {
@@ -349,7 +370,18 @@
                 }
             }
         }
+        // Logged here because the update2 callbacks fail right after a miss.
+        StringUtil.echoLogs("MomentActivity getMomentItemByMomentId: no moment with pid=" + momentId
+                + " among " + describeSize(momentItemList) + " shown moments");
         return null;
+    }
+
+    /**
+     * Describes a list's size for the logs, giving "null" for a missing list so that logging never
+     * throws.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -404,6 +436,7 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
+        StringUtil.echoLogs("MomentActivity onRefresh: direction=" + direction + ", currentPage=" + currentPage);
         switch (direction) {
             // A pull from the top resets the page to 1 at once, but the reload runs 2000 ms later
             // and replaces the list.
@@ -413,6 +446,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        StringUtil.echoLogs("MomentActivity onRefresh: refresh firing, currentPage=" + currentPage);
                         momentPresenter.loadData(TYPE_REFRESH);
                     }
                 }, 2000);
@@ -422,15 +456,18 @@
             case BOTTOM:
                 // currentPage + 1 is only sent to the presenter here; currentPage itself is raised
                 // in update2loadData.
-                momentPresenter.setPage(currentPage + 1);
+                final int requestedPage = currentPage + 1;
+                momentPresenter.setPage(requestedPage);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        StringUtil.echoLogs("MomentActivity onRefresh: load more firing for page " + requestedPage);
                         momentPresenter.loadData(TYPE_LOAD_MORE);
                     }
                 }, 3000);
                 break;
             default:
+                StringUtil.echoLogs("MomentActivity onRefresh: unhandled direction=" + direction + ", nothing loaded");
                 break;
         }
     }
